When a flash-sale test breaks inside its helpers, the failure says too little. An unreadable row or missing buy button ends in a bare null pointer, and a failed sale window change does not name the item. The sold-out check after a refresh also assumes the row is always on screen. Failures should name the item, or the position and what the list shows, and that check should tolerate a briefly empty list.

The flash-sale helpers assume that everything goes right. `buyButton` passes `position - list.getFirstVisiblePosition()` to `getChildAt` and calls `findViewById` on the result straight away. If that position is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that mentions neither the position nor the list. If the row exists but holds no `R.id.btn`, the helper returns null and the caller fails one step later, further from the cause. `saleTimes` does wrap its exception, but the AssertionError carries only the cause, so nobody learns which of the items was being written or with which window.

The sold-out step makes this worse, because it calls `buyButton` inside a wait right after `onPause` and `onResume`. A refresh probably reloads the list, and if it empties the list for a moment, the condition throws instead of answering "not yet". A wait condition should return false while the row is away. I therefore check `getLastVisiblePosition() >= first` before reading the label. With no children laid out that method gives -1, so the condition is false for any header count.

I considered having `buyButton` return null for an absent row and letting each caller test for it, but that spreads the check around and brings back the bare null pointer wherever it is forgotten. Throwing an AssertionError with a message keeps the helper strict, and only the wait that follows a refresh needs to ask first. Both messages describe the list the same way, so that text belongs in one small method. It handles the empty list separately, since "0 to -1" would be confusing to read.

Take a list with positions 1 to 3 on screen out of 4 and a request for position 0. Today index -1 yields null and then a NullPointerException. Afterwards the failure reads "Position 0 is not on screen, the list shows positions 1 to 3 of 4". For an empty list and position 1 it ends with "the list shows no rows". If writing "00:00" as both ends fails on item 1037, the message becomes "Could not set the sale window of item 1037 to 00:00-00:00", with the original exception still attached as the cause.

The sold-out check must not become weaker. I keep the result of the wait and still assert it, but first compare the label with "已售罄" directly. A timeout then reports the label the button really has, or the positions on screen if the row never came back, rather than an empty assertion failure. The disabled check that follows stays as it is, and a row that is present with its button is read exactly as before. These are test helpers, so I see no need for separate tests of the messages; the flash-sale cases already exercise the normal path.

@@ -143,16 +143,33 @@
 			try {
 				backend.db.item(id).put("saleStart", start).put("saleEnd", end);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Could not set the sale window of item " + id + " to " + start + "-" + end, e);
 			}
 		}
+	}
+
+	/** Describes what is on screen, for the failure messages of buyButton. */
+	static String visiblePositions(ListView list) {
+		if (list.getChildCount() == 0) {
+			return "the list shows no rows";
+		}
+		return "the list shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+				+ " of " + list.getCount();
 	}
 
 	static Button buyButton(ListView list, int position) {
 		// getChildAt takes an index among visible children, so the first visible position is
 		// subtracted. For example, position 2 with position 1 at the top is child 1. The row must
 		// be on screen.
-		return (Button) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("Position " + position + " is not on screen, " + visiblePositions(list));
+		}
+		Button button = (Button) child.findViewById(R.id.btn);
+		if (button == null) {
+			throw new AssertionError("Position " + position + " has no buy button, " + visiblePositions(list));
+		}
+		return button;
 	}
 
 	@Test
@@ -192,7 +209,13 @@
 			saleTimes(backend, "00:00", "00:00");
 			page.onPause();
 			page.onResume();
-			assertTrue(TestApp.waitUntil(() -> "已售罄".equals(buyButton(list, first).getText().toString()), 30000));
+			// The refresh may empty the list for a moment, so the label is read only while the row
+			// is on screen.
+			boolean soldOut = TestApp.waitUntil(() -> list.getLastVisiblePosition() >= first
+					&& "已售罄".equals(buyButton(list, first).getText().toString()), 30000);
+			// Compared first, so that a timeout reports the label or the rows actually shown.
+			assertEquals("已售罄", buyButton(list, first).getText().toString());
+			assertTrue(soldOut);
 			assertFalse(buyButton(list, first).isEnabled());
 		} finally {
 			// The all-day window is restored even if an assertion failed.
